There is no way to pause a joke's audio and pick it up again through the prepared listener. If the player is paused from outside, the 500 ms progress poll keeps running indefinitely, because the position never passes the joke's length. It keeps sending the same frozen progress to the list. Callers need a pause and a resume on the listener. Pausing should suspend playback and polling together and tell the listener at once that the joke has stopped. Resuming should restart both, without leaving two polling loops running side by side.

Today the listener has one way to drive playback. onPrepared stores the player, posts the first poll to the worker handler and calls start. Every poll copies isPlaying and getCurrentPosition into the shared TextJoke. While joke.progress stays at or below joke.length * 1000, the poll sends an UPDATE to the main handler and schedules the next poll 500 ms later. Once the position passes that limit it sends COMPLATE and schedules nothing, which ends the loop. The loop has only three ways to stop: the position goes past the limit, the player throws, or clearLastItem quits the worker looper.

That is the gap. Take a 30-second joke whose player is paused at 12000 ms, probably by whoever holds it, since the listener offers no way to do it. The next poll reads isPlay false and progress 12000. 12000 is still within 30000, so it sends UPDATE and reschedules. It keeps doing that every 500 ms for as long as the pause lasts. The UI gets a steady stream of identical updates, the worker thread never goes idle, and nothing in the class marks the stop as deliberate. On resume the same loop simply carries on, so the listener can't tell a pause from a stall.

The file already owns the player reference and the polling loop, so the natural place for pause and resume is here, next to onPrepared. I will add a public pause() and resume(). pause() pauses the player if it is playing, cancels the pending poll, marks the joke as not playing with its current position, and sends one UPDATE so the list reflects the stop at once. resume() starts the player again and posts a fresh poll. That first poll reports isPlay true straight away and restarts the 500 ms cycle.

One alternative is to stop the loop inside handleMessage whenever isPlaying reads false. But isPlaying is also false briefly around start and at the very end. It would be false after any external pause too, with nobody left to restart the loop. Another is to call workHandler.removeMessages(-1) in pause and do nothing else. That leaves a race. The worker may be inside handleMessage, past the point where it decides to reschedule, when pause runs on the main thread, and it would then queue a new poll right after the removal. So I will add a volatile paused flag. The worker checks it before it calls sendEmptyMessageDelayed. A poll that is already running while pause happens then reports once more and schedules nothing. The comment above that call, which says only the completion branch ends polling, has to mention the pause case as well.

The race also runs the other way. If such a late poll was queued just before the check took effect, and resume comes within the 500 ms window, there would be two polls chained at once. Each would reschedule itself, and the list would get doubled updates for the rest of the joke. resume() therefore calls workHandler.removeMessages(-1) before it posts its own poll, so there is only ever one loop. Because pause() also removes pending polls and the flag stops rescheduling, a paused listener ends up with no queued worker messages.

To report the pause without waiting for a poll, pause needs to put an UPDATE on the main handler. I will build that message the same way handleMessage does: obtainMessage, then obj set to the joke and what set to UPDATE. The existing main callback already handles it and calls onPlay with the joke. I will put it in a small private helper. It checks that mainHandler is not null first, because clearLastItem sets mainHandler to null and a caller might still call pause on the old listener afterwards.

Both new methods touch the MediaPlayer directly. A player that has already been released throws IllegalStateException from isPlaying, pause or start. handleMessage already catches any exception and resets progress. I will do the same in the new methods: on failure pause still marks the joke as not playing, and resume marks it as not playing and returns without posting a poll, so no loop runs against a dead player. Both methods return early when mp is null, before onPrepared has run. pause also returns early when already paused, and resume when not paused, so repeated calls are harmless and resume never restarts a joke that was never paused.

The flag also has to be reset in the right places. clearLastItem already resets progress and isPlay. It should clear paused too, so a resume on a cleared listener does nothing instead of calling start on a player that has moved on and posting to a looper that has quit. onPrepared should also clear the flag before it sends the first poll. If the same player is prepared again, the new run then polls normally even if the last one ended paused. A small isPaused() getter lets callers such as the list adapter pick the right icon without reading the joke's fields.

Completion still works the same way. If a joke is paused after COMPLATE was sent and then resumed, start plays from wherever the player is. The first poll then compares the position against length * 1000 as it does today, so a position still past the limit sends COMPLATE again and stops. The 500 ms interval, the -1 message code and the UPDATE and COMPLATE codes do not change, and neither does the PlayListener interface. The existing caller, which constructs a listener per joke, sets a PlayListener and calls clearLastItem, compiles and behaves as it does now.

With the new methods, the 30-second joke paused at 12000 ms works like this. pause() stops the player, sets joke.isPlay to false and joke.progress to 12000, and sends a single UPDATE. Then the worker thread sits idle, with no polls at all until resume. resume() starts the player, clears any stray poll and posts one. That poll reports isPlay true and a position a little past 12000, and schedules the next one 500 ms later as before. For a joke that is never paused, every poll takes the !paused branch and the timing is identical to today.

A test should check that after pause() no further UPDATE messages arrive beyond the single immediate one. It should check that after resume() the updates arrive once per interval, not twice, including when resume follows pause within 500 ms. It should check that pause() and resume() before onPrepared or after clearLastItem throw nothing, and that a resume after clearLastItem does not start the player. It should also check that a player which throws on pause leaves the joke marked as not playing.

@@ -4,6 +4,7 @@
  * starts playback. Each poll copies isPlaying and the position into the shared TextJoke and
  * reschedules itself every 500 ms while the position stays within the joke's length, otherwise it
  * posts a completion message and stops. clearLastItem resets the joke and quits the worker looper.
+ * pause and resume suspend playback together with the polling and report the new state at once.
  */
 package com.lordenor.jyapp.list.listener;
 
@@ -21,6 +22,9 @@
 	private Handler			mainHandler	= null;
 	private MediaPlayer		mp			= null;
 	TextJoke joke = null;
+	// Set by pause and cleared by resume; read on the worker thread so no poll reschedules itself
+	// while playback is suspended.
+	private volatile boolean paused = false;
 	// 声明时间轴监听器
 	PlayListener			listener;
 
@@ -92,6 +96,7 @@
 	{
 		joke.progress = 0;
 		joke.isPlay = false;
+		paused = false;
 		if (workThread != null)
 		{
 			workThread.getLooper().quit();
@@ -123,8 +128,12 @@
 				if(joke.progress <= (joke.length * 1000)){
 					message.what = UPDATE;
 					// Scheduling the next poll only on this branch is what keeps the loop alive;
-					// the completion branch schedules none, ending polling.
-					workHandler.sendEmptyMessageDelayed(-1, 500);
+					// the completion branch schedules none, ending polling, and a pause skips it
+					// so that resume can start a fresh loop without doubling it.
+					if (!paused)
+					{
+						workHandler.sendEmptyMessageDelayed(-1, 500);
+					}
 					mainHandler.sendMessage(message);
 				}else
 				{
@@ -148,6 +157,7 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		this.mp = mp;
+		paused = false;
 		workHandler.sendEmptyMessage(-1);
 		mp.start();
 	}
@@ -155,4 +165,72 @@
     public void setPlayListener(PlayListener listener) {
         this.listener = listener;
     }
+
+	/**
+	 * Pauses the prepared player and stops polling until resume is called. The joke is marked as
+	 * not playing and the listener hears about it through onPlay straight away.
+	 */
+	public void pause()
+	{
+		if (mp == null || paused)
+		{
+			return;
+		}
+		paused = true;
+		workHandler.removeMessages(-1);
+		try
+		{
+			if (mp.isPlaying())
+			{
+				mp.pause();
+			}
+			joke.isPlay = false;
+			joke.progress = mp.getCurrentPosition();
+		} catch (Exception e)
+		{
+			joke.isPlay = false;
+		}
+		notifyState();
+	}
+
+	/**
+	 * Restarts a player suspended by pause and resumes polling with a single loop; does nothing
+	 * unless the listener is currently paused.
+	 */
+	public void resume()
+	{
+		if (mp == null || !paused)
+		{
+			return;
+		}
+		paused = false;
+		try
+		{
+			mp.start();
+			joke.isPlay = true;
+		} catch (Exception e)
+		{
+			joke.isPlay = false;
+			return;
+		}
+		// Drops a poll that may have been queued just before pause took effect.
+		workHandler.removeMessages(-1);
+		workHandler.sendEmptyMessage(-1);
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	private void notifyState()
+	{
+		if (mainHandler != null)
+		{
+			final Message message = mainHandler.obtainMessage();
+			message.obj = joke;
+			message.what = UPDATE;
+			mainHandler.sendMessage(message);
+		}
+	}
 }
